After tapping the trailing "add member" cell in the discussion group info screen and adding people, the user comes back to a member grid that still shows the old members. The grid is filled once, when the screen opens, and the member selection screen is started without any way for this screen to learn that it has closed. The grid should reload when the user returns from member selection. This matters beyond looks: the next "add member" tap passes the old member ids to the selection screen, so people who were just added can be offered again.

Today the member grid is filled only by the request made in loadGroupInfo, which runs once from onCreate. In the item click listener, the last position opens FriendCircle_SelectMember with the current member ids and selectType 2 through a plain startActivity. This screen therefore never learns when member selection finishes, and memberList keeps whatever the first 903 reply put there. Any member added over there is missing here until the screen is closed and opened again.

The stale grid also feeds back into the next request. The add-member branch builds "memberIds" from memberList, skipping the trailing placeholder. Suppose the group has members A, B and C and the user adds D. memberList is still [A, B, C, blank]. A second tap on position 3 sends [A, B, C] again, so D can be picked a second time. With a reload on return, the next 903 reply brings four members, memberList becomes [A, B, C, D, blank], the add cell moves to position 4, and the ids sent are [A, B, C, D].

The request code 401 and result code 402 already belong to the rename flow in onActivityResult. I'll give member selection a separate request code of 403, held in a constant, and launch it with startActivityForResult. I don't know which result codes the selection screen sets, so I won't depend on any. Whenever request 403 comes back, with any result code, I reload. That costs one request when the user backs out without choosing anyone, which is acceptable and easier to trust than guessing a result code. The reload also needs a non-empty discussionId, the same guard loadGroupInfo applies.

To reload I could simply call loadGroupInfo again, but two things in it get in the way. First, it resets the title from discussion_map before the request, and the 903 branch reads the name from discussion_map again. If the user renamed the group on this screen earlier, the title was set from the rename result, and I can't be sure discussion_map already holds the new name. A reload through loadGroupInfo could therefore put an older name back on screen. Second, it shows the loading dialog, which would flash every time the user returns from selection, even without changes.

So I'll move the request and its handler into a new method with one flag, initialLoad. loadGroupInfo keeps its current behaviour: it sets the cached name, shows the dialog and calls the method with true. A refresh calls it with false. The flag guards two things: dismissLoadDialog runs only when the dialog was shown, and the name re-read from discussion_map in the 903 branch runs only on the first load. The member part of the handler stays as it is. A non-null list gets the blank placeholder appended and replaces memberList in place, so memberAdapter, which was built on that instance, sees the change through notifyDataSetChanged. A 904 reply still shows the "加载失败" toast and leaves the grid untouched, so a failed refresh keeps the members already on screen instead of emptying the grid.

Two edge cases. If the first load failed, memberList is empty and the grid has no cells, so the add cell can't be tapped and the new path never runs. The click handler's position logic does not change: the last position is still the placeholder, because every successful reply, first or refresh, appends exactly one blank item. The comments in the handler about 903 and the add cell need a small rewording so they describe the first load versus a refresh and the new launch.

Nothing a caller sees changes. The result codes 402, 501 and 503 and their extras are untouched, and opening the screen works as before, with the "discussionId" extra read in onCreate before initViews and loadGroupInfo.

A test should pin down three things. Returning from the selection screen with request code 403 triggers a second getDiscussionDetail call. A 903 reply to that call replaces memberList, placeholder included, without calling setGroupName. A 904 reply to it leaves memberList as it was. A rename followed by an add-member round trip should also keep the renamed title.

@@ -52,6 +52,8 @@
     private ImageView checkedImage;
     private boolean noNotification;
     private MemberGridAdapter memberAdapter;
+    // Request code for the member selection screen opened from the trailing "add member" cell.
+    private static final int REQUEST_ADD_MEMBER = 403;
 
     /**
      * With no id, returns without any request. Otherwise the cached name is shown first, or the
@@ -65,16 +67,29 @@
         }
         setGroupName(UserInfoManager.getUserInfo().discussion_map.get(discussionId)==null?"讨论组":UserInfoManager.getUserInfo().discussion_map.get(discussionId).getGroupName());
         showLoadDialog("正在加讨论组信息...");
+        requestDiscussionDetail(true);
+    }
+
+    /**
+     * Requests the group detail and fills the member grid. On the first load the loading dialog
+     * shown by loadGroupInfo is dismissed and the title is refreshed; a later refresh shows no
+     * dialog and leaves the title alone.
+     */
+    private void requestDiscussionDetail(final boolean initialLoad){
         IMRequestHelper.getDiscussionDetail(discussionId, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                dismissLoadDialog();
+                if(initialLoad){
+                    dismissLoadDialog();
+                }
 
                 switch (msg.what){
                     case 903:
-                        // On 903 the name is re-read from discussion_map rather than from the
-                        // message. An empty name keeps the current title.
-                        if(UserInfoManager.getUserInfo().discussion_map.get(discussionId)!=null){
+                        // On the first load the name is re-read from discussion_map rather than
+                        // from the message. An empty name keeps the current title. A refresh
+                        // keeps the title, so a name just changed here isn't replaced by an
+                        // older cached one.
+                        if(initialLoad && UserInfoManager.getUserInfo().discussion_map.get(discussionId)!=null){
                             String newName = UserInfoManager.getUserInfo().discussion_map.get(discussionId).getGroupName();
                             if(StringUtils.isNoEmpty(newName))
                             setGroupName(newName);
@@ -144,7 +159,8 @@
                     }
                     intent.putStringArrayListExtra("memberIds",addList);
                     intent.putExtra("selectType",2);
-                    startActivity(intent);
+                    // Opened for a result so the grid is reloaded when the user comes back.
+                    startActivityForResult(intent, REQUEST_ADD_MEMBER);
                 }else{
                     intent.setClass(ctx,FriendCircle_FriendDetail.class);
                     // Every other position maps directly to a real member and opens that member's
@@ -188,6 +204,11 @@
                 intent.putExtra("name",newName);
                 setResult(402,intent);
             }
+        }
+        // Back from member selection: reload the members whatever the result code, so newly
+        // added members appear and the next selection gets the current ids.
+        if(requestCode == REQUEST_ADD_MEMBER && !TextUtils.isEmpty(discussionId)){
+            requestDiscussionDetail(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
